Saving or exporting a version 13 configuration for an older config version currently loses the modules table. When a v13 modules table is asked for any version other than its own, it answers with null, even though it already knows how to turn itself into the v11 module layout. The result is a silently missing modules table in the older output.

For older versions that use the v11 module layout, the table should hand out that converted table instead. Versions from 13 upward that do not match, and any version the v11 table rejects, should still yield nothing.

`forVersion` is the hook through which a table is asked for its form in some config version. Today it does exactly one thing. If `configVersion.matches(this)` holds, it returns a clone cast to the raw `CCTable`. Otherwise it returns null. The comment above that line says so plainly: any other version yields null, and there is no v11 conversion here.

That behaviour sits oddly next to `toV11()`, a few lines above. `toV11()` already builds a `ModuleTable` from the v11_plus package. It starts from `new ModuleTable("\n", null, null)` and feeds it `module.toV11()` for every entry. So the class can downgrade itself, but the generic version dispatch never uses that ability. Any code that walks the tables of a database and calls `forVersion` to produce an older configuration gets null for the modules and probably just leaves the table out. A caller who wants the older layout has to know about `toV11()` and call it by hand, outside the normal path.

I want `forVersion` to serve older versions through the conversion that already exists. The matching case stays first and unchanged: a clone of this table. For a version the table does not match, I first rule out everything from VER_13 upward with `configVersion.isAtLeast(ConfigVersion.VER_13)`. Those keep returning null. This guard matters because I do not know where the v11 `ModuleTable` places its upper bound. If its `validForVersion` were open-ended, a plain delegation could hand a v11-layout table to a version newer than 13. The `isAtLeast` guard keeps that range exactly as it behaves today.

Below version 13, I convert with `toV11()` and ask the converted table itself whether it accepts the version, via `validForVersion`. If it does, that table is returned through the same raw `(CCTable)` cast the clone branch already uses. If it does not, the answer is null, as before. `validForVersion` is overridden in this class with `@Override`, so it is declared on `CCTable`, and a `ModuleTable` answers it too. That lets the v11 class stay the single authority on which old versions its layout covers.

I considered checking a range directly, for example against a VER_11 constant. I prefer the delegation. The only version constant this class references is VER_13, and the v11 table is the one that should know its own lower and upper bounds. Hard-coding them here would duplicate that knowledge and drift the day the older table's range is adjusted.

The cost of converting before checking is one pass over the entries, plus a table that may be thrown away when the v11 table rejects the version. Only versions below 13 ever reach that path, and module tables are small, so I do not think a cheaper pre-check is worth a second code path. The conversion runs only when a caller asks for an older version, which is rare compared with the matching case.

The return type stays `CCTable<Module_v13>`, even though the downgraded branch really holds `Module` entries from the older class. This is the same unchecked raw cast the method already performs for the clone. Callers of `forVersion` for an older version are expecting a table of that version's layout anyway. The signature is inherited, so widening it is not an option here. The javadoc I add to the method states which table type comes back in which case, so nobody is surprised by the element type.

Data loss is the edge case worth calling out. The existing comment in `toV11()` already notes that every converted entry loses its required flag, because the v11 module has no such column. That is unavoidable when writing an older format, but it is now reachable through `forVersion`, not only through a deliberate `toV11()` call. So I document it on `forVersion` and on the class as well. The converted table also carries no listeners, since `toV11()` passes null for both. That fits a table headed for export, not one wired into a live database.

An empty table converts to an empty `ModuleTable` built from just "\n". It is still returned for an accepted older version rather than null. That is the correct signal: the table exists in that version, it just has no rows.

Take a table with two modules and ask for VER_13. Today and afterwards, that gives a clone containing both `Module_v13` entries. Ask for a version below 13 that the v11 table accepts. Today that gives null. Afterwards it gives a `ModuleTable` with two v11 entries carrying the same ids and name ids but no required flag. Ask for anything at or above 13 that does not match. That gives null both before and after.

The comment in `validForVersion` says the table is valid for VER_13 alone. That remains true and I leave the logic alone. I add a sentence, though, that older versions are served through conversion in `forVersion`, so a reader does not conclude the table is useless for them. The comment in `forVersion` that claims there is no v11 conversion becomes false and is replaced. I also add a javadoc to `toV11()`, and I extend the class comment to mention the downgrade path.

A test should pin down three results. Requesting VER_13 still yields a `Module_v13` clone with the same number of entries. Requesting an accepted older version yields a `ModuleTable` of equal size, which is exactly the case that returns null today. Requesting a version the v11 table rejects, or one newer than 13, yields null. Callers that only clone the modules table through `cloneTable()`, as the v13 database does, are untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Contains all entries of the X_Modules.txt file.
+ * <p>
+ * For its own config version the table is handed out as a clone. For an older config
+ * version that still uses the v11 module layout it is handed out as a converted
+ * {@link ModuleTable}, in which every module has lost its required flag.
  *
  */
 public class ModuleTable_v13
@@ -89,6 +93,13 @@
 		return new ModuleTable_v13(fileContent, onEntryAdded, onEntryRemoved);
 	}
 	
+	/**
+	 * Converts this table into the v11 module layout.
+	 * <p>
+	 * Also used by {@link #forVersion(ConfigVersion)} when an older config version is requested.
+	 * @return
+	 * 		A new ModuleTable without listeners, holding one converted entry per module.
+	 */
 	public ModuleTable toV11() {
 		// The table starts from a bare newline with no listeners and is then filled entry by
 		// entry. Each converted entry loses its required flag.
@@ -100,16 +111,39 @@
 		return moduleTable;
 	}
 	
+	/**
+	 * Returns this table in the form used by the given config version.
+	 * <p>
+	 * For a matching version a clone of this table is returned. For a version below 13 that
+	 * the v11 module table accepts, the entries are converted with {@link #toV11()} and the
+	 * resulting {@link ModuleTable} is returned instead, without the required flags. Any other
+	 * version yields null.
+	 * @param configVersion
+	 * 		The config version the table is requested for.
+	 * @return
+	 * 		A table in the layout of the given version, or null if there is none.
+	 */
 	@Override
 	public CCTable<Module_v13> forVersion(ConfigVersion configVersion) {
-		// Only an exactly matching version gets a clone. Any other version yields null, and there
-		// is no v11 conversion here.
-		return configVersion.matches(this) ? (CCTable) cloneTable() : null;
+		// An exactly matching version gets a clone.
+		if (configVersion.matches(this)) {
+			return (CCTable) cloneTable();
+		}
+		
+		// Non-matching versions from 13 on cannot be served by the older layout either.
+		if (configVersion.isAtLeast(ConfigVersion.VER_13)) {
+			return null;
+		}
+		
+		// Older versions get the v11 layout, but only if the v11 table accepts the version.
+		ModuleTable moduleTable = toV11();
+		return moduleTable.validForVersion(configVersion) ? (CCTable) moduleTable : null;
 	}
 	
 	@Override
 	public boolean validForVersion(ConfigVersion version) {
-		// Valid for VER_13 alone, because the lower and upper bounds are the same.
+		// Valid for VER_13 alone, because the lower and upper bounds are the same. Older
+		// versions are served through the v11 conversion in forVersion instead.
 		return version.isAtLeast(ConfigVersion.VER_13) && version.isAtMost(ConfigVersion.VER_13);
 	}
 }
